Scholarships and locations disagree about which countries a user cares about. The scholarship list looks only at the first preferred country and recognises it only by its exact appwriteId, so a name there, or any later entry, is ignored. The location list honours every entry, but gives up on preferred countries as soon as a visa country is set, even one that matches nothing. Both should follow the same rules: a visa country that matches decides alone, otherwise every preferred country counts, whether given as appwriteId, name or local id. With no match, both stay unfiltered.

Two bodies here answer the same question, which stored countries a user is interested in, and they answer it differently. loadScholarships works out one countryId and loadRelevantLocations works out a list called countryIds. Both start from the same two fields, user.visaCountry and user.preferredCountries, so a user reasonably expects the two screens to agree. Under the present rules they often do not.

In loadScholarships the visa country is compared with country names only. If that fails, the code splits preferredCountries on commas, takes the first part, trims it and compares it exactly with appwriteId. Nothing looks at the second entry, and nothing tries the first entry as a name. When the comparison fails, countryId stays null and the query runs without a country.

In loadRelevantLocations the keys are built first. A non-blank visa country becomes the only key; otherwise all non-empty preferred entries are keys. Each key is tried as an appwriteId, then as a name, then as the numeric id in text form. That matching is the more generous of the two, but the choice of keys has its own hole: once a visa country is present, the preferred entries are never read, even when the visa text matches no country at all.

Take two stored countries, France with id 5 and appwriteId "fr1", and Germany with id 7 and appwriteId "de1". A user with no visa country and preferredCountries "Germany,fr1" gets location ids 7 and 5. For scholarships the first entry is "Germany", which equals no appwriteId, so countryId is null and the list is not narrowed by country at all. With the shared rules both bodies arrive at 7 and 5.

The opposite failure shows with visaCountry "Atlantis" and preferredCountries "fr1,de1". Scholarships fall through to "fr1" and query id 5 only, dropping Germany. Locations have "Atlantis" as their single key, match nothing and stream every location. With the shared rules both give 5 and 7, since an unmatched visa country no longer hides the preferences behind it.

I take the better half of each body. Scholarships already treat an unmatched visa country as a reason to look at the preferences, and locations already read all entries and accept three kinds of key. Patching loadScholarships alone would be smaller, but it would leave two copies of the rules free to drift apart again, which is how this mismatch can persist unnoticed. So resolveCountryIds holds the order of precedence, preferredCountryKeys the splitting, and matchCountryId the matching.

The two bodies read their countries through different objects, repository.countryDao in one and useCase.countryDao in the other. These are probably the same table, but I have no need to depend on that. Each body keeps its own read and maps the rows to a small CountryEntry with id, appwriteId and name. That also keeps the matching free of any database type, so it works on plain values.

Matching needs one careful point. Scholarships compare appwriteId exactly today, while locations ignore case. Ignoring case from the start could pick a different country if two ids differ only in capitals. I therefore try the exact appwriteId first, then appwriteId ignoring case, then name ignoring case, then the numeric id. A first preferred entry that matches for scholarships today still finds the same country, and for locations only such a pair of near-identical ids can resolve differently, to the exact one.

The visa country gains from this too. For scholarships it is matched only by name and without trimming, so " Canada " fails today. Trimmed, and tried as an id as well as a name, it now matches. A visa country that already matches by name keeps its result unless its text is also some country's appwriteId, which I consider very unlikely. When it matches, it remains the only country used, so a user with visa "Canada" and a long preference list still sees Canada alone.

getFilteredScholarships takes a single country id, and several may now be resolved. Changing that query would reach beyond this class, so I run it once per resolved id and join the results. If nothing is resolved, I run it once with null, exactly as happens today. Each call still uses first(), so the body takes snapshots and emits once. The snapshots of different countries come from separate reads, so a write between them could show in one and not in the other; for a list loaded once I accept that.

Joining brings two questions, order and repeats. Order is settled by sorting after the join with the same ScholarshipOrder(0), so the countries are interleaved and not stacked in blocks. Repeats could appear if the query also returns scholarships tied to no country, so I apply distinct() when more than one query ran. That relies on the row type comparing by content, which is probable for a model class but still has to be checked. With a single query I leave the rows alone, so that path emits just what it does now.

Repeated countries are handled earlier. A user with "fr1,France" names France twice, and without care that means two identical queries. resolveCountryIds drops repeated ids and keeps the order in which they were given. Blank parts disappear in preferredCountryKeys, so ",fr1" now finds France for scholarships, where today the blank first part leaves the country open.

The only people who should notice anything are users whose scholarships or locations were filtered too loosely or too narrowly. Slot layout and task numbers are untouched, and the callers I know of build tasks 6 and 7, which have nothing to do with countries. The comments above both bodies describe the old rules in part, so they have to be reworded along with the code, and the note at the head of the class should say that the two tasks share one rule.

Tests should pin the agreement itself: for the same user and countries, both bodies work with the same ids. The cases worth fixing are "Germany,fr1" giving 7 and 5, visa "Atlantis" with "fr1,de1" giving 5 and 7, a matching visa country overriding the preferences, "fr1,France" giving 5 once, and a user with neither field leading to one scholarship query with a null country. One more should hold two countries' scholarships with interleaved sort positions and check that there is a single emission, sorted across both and free of repeats.

@@ -6,7 +6,9 @@
  * used to build the object must therefore match, or the cast in the body throws
  * ClassCastException. The object keeps no mutable fields of its own; state is shared only through
  * the captured arguments (view models, MutableState, atomic refs, Room objects). Some bodies
- * construct further instances, as collectWithFallback does with task 17.
+ * construct further instances, as collectWithFallback does with task 17. Tasks 5 and 14 both narrow
+ * their lists to the user's countries and share resolveCountryIds for that, so scholarships and
+ * locations always follow the same countries.
  */
 package app.ui
 
@@ -261,51 +263,66 @@
     }
 
     /**
-     * Resolves at most one local country id, first from the user's visa country and otherwise from
-     * the first preferred-country entry matched by appwriteId. It queries scholarships with that
-     * id, the holder string and the user's major, takes one snapshot, and emits it sorted once.
+     * Queries scholarships for every country that resolveCountryIds finds for the user, together
+     * with the holder string and the user's major. It takes one snapshot per country, joins them,
+     * and emits the joined list sorted once.
      */
     private suspend fun loadScholarships(collector: FlowCollector<Any?>): Any? {
         val user = thirdArg as User
         val repository = secondArg as LocalRepository
         val countries = repository.countryDao.getAllCountriesList()
-        var visaCountry = user.visaCountry
-        // A blank visa country is treated the same as none.
-        if (visaCountry == null || visaCountry.isBlank()) {
-            visaCountry = null
-        }
-        var countryId: Int? = null
-        // The first pass compares lowercased names with the raw visa text; the second ignores
-        // case. Example: visa "Canada" fails "canada" == "Canada", then matches through
-        // equals(ignoreCase).
-        var country = if (visaCountry != null) {
-            countries.firstOrNull { it.name.lowercase(Locale.ROOT) == visaCountry }
-                ?: countries.firstOrNull { it.name.equals(visaCountry, ignoreCase = true) }
-        } else {
-            null
-        }
-        if (country != null) {
-            countryId = country.id
-        } else {
-            // Reached also when a visa country is set but matches no country. Example: " abc123 ,
-            // xyz" gives "abc123", which must equal a country's appwriteId exactly.
-            var preferredCountry = user.preferredCountries?.split(",")?.firstOrNull()?.trim()
-            if (preferredCountry == null || preferredCountry.isBlank()) {
-                preferredCountry = null
-            }
-            if (preferredCountry != null) {
-                country = countries.firstOrNull { it.appwriteId == preferredCountry }
-                countryId = country?.id
-            }
-        }
-        // countryId stays null when nothing matched; first() takes only the current result instead
-        // of following later changes.
-        val scholarships = repository.scholarshipDao
-            .getFilteredScholarships(countryId, null, holder as String?, null, user.major, null)
-            .first()
-        collector.emit(scholarships.sortedWith(ScholarshipOrder(0)))
-        return Unit
-    }
+            .map { CountryEntry(it.id, it.appwriteId, it.name) }
+        val countryIds = resolveCountryIds(user, countries)
+        // The query takes one country id, so each resolved country gets a query of its own. When
+        // nothing matched, a single query with a null id leaves the country open.
+        val queryIds: List<Int?> = countryIds.ifEmpty { listOf(null) }
+        // first() takes only the current result instead of following later changes.
+        val scholarships = queryIds.flatMap { countryId ->
+            repository.scholarshipDao
+                .getFilteredScholarships(countryId, null, holder as String?, null, user.major, null)
+                .first()
+        }
+        // A scholarship returned for several countries is kept once; the rows of a single query
+        // are passed on as they are.
+        val merged = if (queryIds.size > 1) scholarships.distinct() else scholarships
+        // Sorting after the join interleaves the countries instead of listing them in blocks.
+        collector.emit(merged.sortedWith(ScholarshipOrder(0)))
+        return Unit
+    }
+
+    /**
+     * Lists the local ids of the countries the user is interested in, without repeats and in the
+     * order the user gave them. An empty list means that no stored country matched, and callers
+     * then apply no country filter.
+     */
+    private fun resolveCountryIds(user: User, countries: List<CountryEntry>): List<Int> {
+        // A visa country that matches decides alone. Example: visa "Canada" with preferred
+        // countries "fr1,de1" gives only the id of Canada.
+        val visaKey = user.visaCountry?.trim()
+        if (visaKey != null && visaKey.length > 0) {
+            val visaCountryId = matchCountryId(visaKey, countries)
+            if (visaCountryId != null) {
+                return listOf(visaCountryId)
+            }
+        }
+        // Reached also when a visa country is set but matches no stored country. Entries that
+        // match nothing are left out, and two entries for one country count once. Example:
+        // "fr1,France,xyz" gives the id of France a single time.
+        return preferredCountryKeys(user)
+            .mapNotNull { key -> matchCountryId(key, countries) }
+            .distinct()
+    }
+
+    /**
+     * Splits the preferred countries on commas, trims the parts and drops empty ones. Example:
+     * "fr1, ,Germany" gives ["fr1","Germany"].
+     */
+    private fun preferredCountryKeys(user: User): List<String> =
+        user.preferredCountries
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.length > 0 }
+            ?: emptyList()
 
     /**
      * Returns at once unless the flag on secondArg is set. Otherwise it turns the channel in
@@ -589,33 +606,15 @@
     }
 
     /**
-     * Builds country keys from the user, maps each to a local country id, and streams either all
-     * locations or only relevant ones into the collector.
+     * Resolves the user's countries by the same rules as loadScholarships, and streams either all
+     * locations or only those relevant to these countries into the collector.
      */
     private suspend fun loadRelevantLocations(collector: FlowCollector<Any?>): Any? {
         val useCase = holder as LocationUseCase
         val user = thirdArg as User
-        var countryIds: List<Int> = emptyList()
-        val visaCountry = user.visaCountry
-        // A non-blank visa country becomes the only key. Otherwise preferred countries are split
-        // on commas and empty parts dropped. Example: "fr1, ,Germany" gives ["fr1","Germany"].
-        val countryKeys: List<String> = if (visaCountry != null && !visaCountry.isBlank()) {
-            listOf(user.visaCountry!!.trim())
-        } else {
-            user.preferredCountries
-                ?.split(",")
-                ?.mapNotNull { part -> part.trim().takeIf { it.length > 0 } }
-                ?: emptyList()
-        }
         val countries = useCase.countryDao.getAllCountriesList()
-        if (!countryKeys.isEmpty()) {
-            // A key may be an Appwrite id, a country name or a local numeric id.
-            countryIds = countryKeys.mapNotNull { key ->
-                countries.firstOrNull { it.appwriteId.equals(key, ignoreCase = true) }?.id
-                    ?: countries.firstOrNull { it.name.equals(key, ignoreCase = true) }?.id
-                    ?: countries.firstOrNull { it.id.toString() == key }?.id
-            }
-        }
+            .map { CountryEntry(it.id, it.appwriteId, it.name) }
+        val countryIds = resolveCountryIds(user, countries)
         val repository = useCase.repository as LocalRepository
         val locationDao = repository.locationDao
         // If no key matched a country, every location is streamed rather than none.
@@ -628,6 +627,21 @@
         // return after the first list.
         collector.emitAll(locations)
         return Unit
+    }
+
+    /**
+     * Finds the local id of the country that a key from the user's profile refers to, or null when
+     * no stored country matches. A key may be an appwriteId, a country name or a local numeric id,
+     * tried in that order over all countries. Example: id 5, name "France", appwriteId "fr1" is
+     * found by "fr1", "france" and "5".
+     */
+    private fun matchCountryId(key: String, countries: List<CountryEntry>): Int? {
+        // The exact appwriteId goes first, so that two ids differing only in case stay distinct.
+        val country = countries.firstOrNull { it.appwriteId == key }
+            ?: countries.firstOrNull { it.appwriteId.equals(key, ignoreCase = true) }
+            ?: countries.firstOrNull { it.name.equals(key, ignoreCase = true) }
+            ?: countries.firstOrNull { it.id.toString() == key }
+        return country?.id
     }
 
     /**
@@ -1011,4 +1025,14 @@
         }
         return Unit
     }
+
+    /**
+     * The parts of a stored country that a key from the user's profile can refer to. Bodies that
+     * read countries from different sources map their rows to this before matching.
+     */
+    private class CountryEntry(
+        val id: Int,
+        val appwriteId: String?,
+        val name: String?,
+    )
 }
